The lifecycle tests cover only the happy paths. Nothing checks that a user who stops the activity after a config arrived and then comes back finds the same player again. The back key's dialog is tested only when OK is pressed, never when it is dismissed, and never when nothing has been received yet. Stopping with nothing received is not checked for a leftover alarm. These are the paths a real user takes most often, so regressions there would go unnoticed. The suite should pin them down as well, without weakening any existing check.

The test class drives MainPlayer through its lifecycle with Robolectric. Every test starts the player through the shared host and, if the test needs it, sends the venue config. It then pauses, resumes or stops the controller, or presses back. What it covers now is a short pause and resume, pausing before the service has bound, a long pause that restarts the player, stopping with and without a received config, and the back key followed by OK.

Between those tests there are gaps that matter to users. The stop-after-received test shows that stopping keeps the service and its Player alive and schedules an alarm. Nothing then checks the obvious next step: the user returns to the app. If the activity rebinds to a fresh Player on return, or never rebinds at all, the keep-alive behaviour the stop test pins is pointless, and the suite would still pass. I want a test that stops after a config, checks the activity is unbound while the service still holds that exact player, then starts and resumes the same controller and waits for the activity to bind to that same instance.

In that return test I also want the background flag checked on both sides. The first test already reads "background=true" from getDebugExtraInfos after a pause and "background=false" after a resume, so these strings are the player's own report of its state. After pause().stop() the player should still report background=true. After start().resume() and the rebind it should report background=false. I drive the controller with start() and not restart(). The file already uses the plain pause, stop and resume steps, and start() followed by resume() is the most direct way back from stopped. I wait with runUntil for up to 3000 ms, the same budget the first test uses for a rebind, because the binding is asynchronous.

The second gap is the stop test with nothing received. It asserts only that getPlayerService() is null after deliver(). Its sibling test asserts that an alarm is scheduled once something was received, so the alarm is tied to having received something. Today, a change that scheduled the notification alarm before the service ended would pass unnoticed, and a user who never got a config would be reminded about nothing. One more assertion, that the alarm manager shadow has no next scheduled alarm, sharpens the test without loosening anything.

With nothing received, the present lines give only getPlayerService() == null. With the new lines the test additionally requires peekNextScheduledAlarm() to be null. With a config received, the existing test still requires the alarm to be non-null, so the pair now pins both sides of the condition.

The third and fourth gaps are in the back key. The existing test is named after asking once after something was received. That implies that with nothing received the back key should not ask at all, yet no test says so. A test that starts without config, presses back and asserts that ShadowAlertDialog.getLatestAlertDialog() is null covers that. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. I deliberately assert nothing about the return value of onKeyDown or about finishing in that case. The code around the key handling does not show whether the key is consumed when no dialog is needed, and I do not want the test to fix behaviour that the class does not promise.

The other back case is the user who opens the dialog and then leaves it without pressing OK. Dismissing must not be taken as a request to close. A test that presses back with a config, takes the latest dialog, dismisses it, lets 50 ms run as the OK test does, and then checks several things covers this. The dialog is no longer showing, the activity is not finishing, the activity still holds the same Player, and the service still exists. I use dismiss() on the dialog and not a negative button. The message text is pinned in the existing test, but whether there is a negative button is not, and dismiss works whatever the buttons are.

Both back tests and the existing one build the same KeyEvent for KEYCODE_BACK by hand, with a long line repeated twice already. With two more uses, a small private helper that calls onKeyDown with the back event and returns its result is clearer than four copies. I switch the two calls in the existing test to the helper too. The assertTrue on the first press stays, so the existing check is unchanged in meaning.

The same goes for the alarm manager. The existing alarm check casts host.app.getSystemService(Context.ALARM_SERVICE) inline, and the new assertion needs the same expression. A helper that returns the AlarmManager keeps both lines short and makes it obvious they look at the same manager. The existing assertion keeps its form: shadowOf of the manager, peekNextScheduledAlarm, assertNotNull.

I considered a test for a short pause that keeps the player. But the first test already pauses and resumes without advancing the clock and requires the same instance back. Any threshold between that and the 6 s of the long test is not visible to me, so such a test would rest on a number I would have to guess. I also considered checking that a second back press after dismissing asks again. The existing name "asks once" makes it unclear what the class promises there, so I leave it alone.

Edge cases in the new tests mostly come down to timing. In the return test, deliver() processes the stop, and I expect it does not move the clock as far as the 6 s that forces a restart in the long-disconnection test. If it did, the stop-after-received test would probably already see a different player, but that still has to be checked when the test first runs. In the dismiss test the 50 ms run gives any work posted by the dismiss a chance to run before the assertions, matching the OK test. In the no-config back test, receivingPlayer(false) still starts the player and the service, so the activity exists and onKeyDown runs on a live activity.

The @After method stops any service still running. It covers the new tests as well: the return test and the dismiss test both leave the service up, and the no-config back test may too. The comment on stop() that mentions the already-ended case stays true.

The header comment says the class drives MainPlayer through pause, resume, stop and the back key. With a return after stop and a dismissed dialog now covered, I extend that sentence to name both so that it describes the suite. The class Javadoc about background, foreground, stop and the back key still holds and stays as it is.

No existing assertion is dropped or weakened. The only changes to existing tests are the extra alarm check and the switch to the two helpers, which evaluate the same expressions as before. Imports already include AlarmManager, Context, KeyEvent, AlertDialog and ShadowAlertDialog, and assertNotNull, assertSame and assertFalse are already statically imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives MainPlayer through pause, resume, stop and the back key under Robolectric, and checks how
- * the activity, its player and the player service react. Each test starts the player through the
+ * Drives MainPlayer through pause, resume, stop, a return after stop and the back key under
+ * Robolectric, and checks how the activity, its player and the player service react, including
+ * when the back key's dialog is dismissed rather than confirmed. Each test starts the player through the
  * shared AndroidHost and, when it needs something to have been received, sends the venue config
  * until the player parses it. It then moves the activity's controller through its lifecycle and
  * checks the activity's binding to the player, the player's debug strings, the service and the
@@ -63,6 +64,19 @@
         return host.activities.get(host.activities.size() - 1);
     }
 
+    /**
+     * Presses back on the activity by calling onKeyDown directly, and returns whether the activity
+     * consumed the key.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The application's alarm manager, through which the background notification is scheduled. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void backgroundPausesTheVideoAndForegroundResumesIt() {
         ActivityController<?> controller = receivingPlayer(true);
@@ -116,6 +130,8 @@
         receivingPlayer(false).pause().stop();
         host.deliver();
         assertNull(PlayerService.getPlayerService());
+        // Nothing was received, so there is nothing to remind the user of and no alarm is left.
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -125,7 +141,26 @@
         receivingPlayer(true).pause().stop();
         host.deliver();
         assertNotNull(PlayerService.getPlayer());
-        assertNotNull(shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void returningAfterStopRebindsTheSamePlayer() {
+        // Stopping after a config was received keeps the service and its player in the
+        // background; starting the activity again binds it to that same player instead of a new one.
+        ActivityController<?> controller = receivingPlayer(true);
+        Player player = activity.getPlayer();
+        controller.pause().stop();
+        host.deliver();
+        assertNull(activity.getPlayer());
+        assertSame(player, PlayerService.getPlayer());
+        assertTrue(player.getDebugExtraInfos().contains("background=true"));
+
+        controller.start().resume();
+        // The binding is asynchronous, so this waits up to 3 s for the same instance.
+        host.runUntil(() -> activity.getPlayer() == player, 3000);
+        assertSame(player, PlayerService.getPlayer());
+        assertTrue(player.getDebugExtraInfos().contains("background=false"));
     }
 
     @Test
@@ -133,7 +168,7 @@
         receivingPlayer(true);
         // onKeyDown returns true, so the back key is consumed and a dialog is shown instead of the
         // activity finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.backgroundNotificationMessage) + "\n\n" + activity.getString(R.string.stopServiceExplanation),
@@ -146,7 +181,33 @@
         assertTrue(activity.isFinishing());
 
         // A second back press shows no new dialog: the latest one is still the same instance.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backWithNothingReceivedDoesNotAsk() {
+        // Before any config arrives there is nothing to keep running in the background, so the
+        // back key shows no dialog.
+        receivingPlayer(false);
+        pressBack();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsThePlayer() {
+        receivingPlayer(true);
+        Player player = activity.getPlayer();
+        assertTrue(pressBack());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without pressing OK is not a request to close; run(50) lets any work
+        // that the dismissal posted run before the checks.
+        dialog.dismiss();
+        host.run(50);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(player, activity.getPlayer());
+        assertNotNull(PlayerService.getPlayerService());
+    }
 }
